When the court list is already showing people and the live update then fails, the screen draws the error empty state (image and message) over the rows that are still listed. The result looks broken and contradicts itself. If rows are on screen, they should stay readable and the user should get a short notice in their language that the list could not be updated. The full error state should remain only for a screen with nothing to show.

Today the snapshot listener handles a failed listen the same way every time. It logs the error, calls showEmptyState with code 1 and an empty button label, and returns. The comment above that branch already says the rows from the last good snapshot stay in the adapter. So if one snapshot filled the list and a later one fails, the empty-state image and text appear while the RecyclerView still holds the old rows. The user sees "nothing here / error" layered over a list that plainly has content. In the success path the two states never mix, because a non-empty list calls hideViews. Only the error path ignores what is already on screen.

I want the error branch to depend on whether anything is listed. The adapter only exists after a first good snapshot, and it is a RecyclerView adapter, so getItemCount tells me how many rows are showing. If the adapter exists and has rows, I keep the list and skip the empty state. Instead I show a long Toast with a localized "could not update the list" message, built through helper.localize in the same six-language order the ADD label uses. If there is no adapter yet, or it is empty, the current error empty state is still the right answer, so that call stays as it is. That needs one new import, android.widget.Toast.

I considered the other obvious route: clear the adapter with setItems on an empty list and then show the error state. That throws away data the user could still read, and the information is probably still accurate. Keeping the stale rows with a notice is kinder and stays within this screen's job. A Toast also fits the layout without adding views.

Some edge cases. A failure on the very first snapshot leaves adapter null, so the behaviour is exactly as today. A failure after an empty snapshot has an adapter with zero rows, so the error state replaces the ADD empty state as before. Firestore probably stops a listener after it reports an error, so the toast should appear once rather than repeatedly. The comment on the error branch has to change, because the empty state is no longer shown on every failed listen. A test should pin down both paths. With an adapter holding rows, the empty-state views stay hidden after an error. With no adapter, showEmptyState with code 1 is still reached.

Here is a concrete case. Say the first snapshot brings four court documents. The adapter is created with four rows and the empty views are hidden. Then a listen error arrives. Under the present lines, the code 1 error image and text are shown on top of those four rows. Under the new lines, the four rows remain, the empty views stay hidden, and a toast reads "Could not update the list" for an English user. If the error instead arrives before any snapshot, both versions show the code 1 error state with no button label.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,12 +115,22 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
-                        // On a failed listen the error empty state (code 1, no button label) is
-                        // shown and the method returns, leaving any rows from the last good
-                        // snapshot in the adapter.
+                        // On a failed listen the rows from the last good snapshot stay in the
+                        // adapter. If any are listed they remain readable and a short localized
+                        // notice says the list could not be updated; only an empty screen gets
+                        // the error empty state (code 1, no button label).
                         if (e != null || snapshot == null) {
                             AppLog.e(logTag, "Listen failed.", e);
-                            helper.showEmptyState(emptyImageView, emptyTextView, emptyButton, "Court", 1, "", getBaseContext());
+                            if (adapter != null && adapter.getItemCount() > 0) {
+                                Toast.makeText(Court.this,
+                                        helper.localize("No se pudo actualizar la lista", "Could not update the list",
+                                                "Não foi possível atualizar a lista", "Impossible de mettre à jour la liste",
+                                                "Die Liste konnte nicht aktualisiert werden", "Не удалось обновить список",
+                                                getBaseContext()),
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                helper.showEmptyState(emptyImageView, emptyTextView, emptyButton, "Court", 1, "", getBaseContext());
+                            }
                             return;
                         }
                         List<Map<String, Object>> items = new ArrayList<>();
